The status handling in the asynchronous VSS wrapper is repetitive and hard to follow. Every decision in `waitAndCheck` runs its own status query, so one decision can query two or three times and judge the operation on readings taken at different moments. The per-operation failure message is kept as mutable object state instead of being used for the call at hand. The "fail on bad HRESULT" pattern is also written out separately for wait, cancel and query. I want each decision to rest on a single status reading, with the same outcomes and error messages as today.

Today `waitAndCheck` stores the caller's message function in the `failureMessageFunction` field. It then decides what to do through three helpers, `isPending`, `isCancelled` and `isFinished`. Each of these goes through `operationHasStatus`, which runs a fresh `queryStatus` through an `AtomicInteger` holder, checks both the query's HRESULT and the operation's HRESULT, and compares the result with one constant. So the expression `isFinished() || isCancelled()` issues two native status queries whenever the operation is not finished. The closing log statement may issue two more after the pending loop has already established that the operation left the pending state.

Beyond the wasted calls, this is awkward for a more basic reason. A decision like "is it done?" is really one question about one status value. Splitting it into two queries means the answer is assembled from two different moments. Suppose the first query says pending and the operation finishes just before the second query. Then `isFinished` returns false and `isCancelled` returns false, and one more 100 ms wait happens for nothing. It is harmless in that case, but it shows the structure fighting the intent. The same applies after cancellation. The pending loop sees a non-pending status, then `isCancelled` queries again, then `isFinished` queries yet again to pick a log line.

The stored field is the other oddity. `operationHasStatus` can only build its failure message because `waitAndCheck` set the field first. The comment in `operationHasStatus` even has to explain that status checks rely on that ordering. The message function belongs to one call, and passing it down as a parameter makes that dependency explicit. It also lets the field go away entirely. No caller reads the field: every use of the class passes the lambda straight into `waitAndCheck` and nothing else.

My plan is to replace the three predicates and `operationHasStatus` with one method that queries once and returns the operation's status code. It raises the same two errors the old code raised. If the query itself fails, it throws with the "ivssasync.querystatus" resource. If the operation's own HRESULT is a failure, it throws with the text the caller's function builds from that HRESULT. `waitAndCheck` then keeps the reading in a local `status` and compares it with `VSS_S_ASYNC_FINISHED`, `VSS_S_ASYNC_CANCELLED` and `VSS_S_ASYNC_PENDING` directly. The private `queryStatus(AtomicInteger)` helper only existed to shuttle the out-parameter through a holder, so it collapses into that method. The `AtomicInteger` import is no longer needed.

The other duplication is the identical failure check in `waitForOperation`, `cancel` and the query path: if FAILED, throw `resolveVSS` with a string resource looked up by key. A small helper that takes the HRESULT and the resource key covers all three. As before, the resource is looked up only when the HRESULT has failed. The keys stay "ivssasync.wait", "ivssasync.cancel" and "ivssasync.querystatus", so exception texts do not change.

I considered keeping the predicates and only letting them share a cached last reading. That would bring back exactly the kind of hidden object state I want to remove, and it raises the question of when the cache is stale. A local variable in `waitAndCheck` keeps the reading's lifetime obvious. I also considered moving the status comparison into a switch. With only three constants and different combinations needed at each decision point, plain comparisons read more clearly.

The control flow has to stay the same, and the order of waits and queries needs care. In the main loop, each pass still waits up to 100 ms and then decides on one reading, returning on finished or cancelled. After the loop I keep the existing guard on `cancellationToken.isCancelled()` before querying. The loop presumably only exits with the token cancelled, but the old code checked it and short-circuited the query on it, so I keep that shape. The reading taken there decides whether there is anything to cancel. After `cancel()` the old loop queried before each wait, so `while(isPending()) waitForOperation();` checked the status immediately after cancelling. I preserve that: query once right after cancelling, then wait and re-query while the reading is pending. The final log line uses the last reading instead of two new queries.

Scoping works out. The `status` declared inside the first loop's body goes out of scope at the end of that block, so declaring another `status` after the loop is legal Java.

Here is an example with the test's stub, whose `queryStatus` reports `VSS_S_ASYNC_CANCELLED` and whose token is never cancelled. Today: one wait, a query for `isFinished` (271115 is not 271114, so false), a second query for `isCancelled` (true), then return. Under the new lines: one wait, one query returning 271115, which matches `VSS_S_ASYNC_CANCELLED`, then return. The outcome is the same, with one native query fewer.

A second example is a token that is already cancelled, with an operation that reports pending on the first two readings and cancelled on the third. Today the loop is skipped. `isPending` queries and gets pending, `cancel` runs, `isPending` queries and gets pending, a wait happens, `isPending` queries and gets cancelled, and then `isCancelled` queries again before logging. The new code takes the same path up to the third reading: pending, cancel, pending, wait, cancelled. It then logs "async VSS process cancelled" from that third reading without a fourth query.

Errors keep their meaning. A failing wait or cancel throws as before. A failing query throws with the querystatus resource. A failed operation HRESULT throws with the caller's message, now taken from the parameter instead of the field. The header comment currently says each status check runs a fresh query and that the message function is stored by `waitAndCheck`. Both statements become false, so I will reword them: each decision rests on one fresh query, and the message function is the one passed to `waitAndCheck`. The public constructor, the package constructor, `AsyncAPI`, the status constants and `close` are untouched.

For tests, the existing cancelled-stub case should still pass unchanged. I would add a counting stub to pin down that one pass of the loop issues exactly one `queryStatus` call when the status is cancelled or finished. A second test should use a stub that returns a failing HRESULT through the out-parameter and check that the thrown error carries the text from the passed function. That shows the message function is wired through without the old field. A cancelled-token case with a pending-then-cancelled sequence would confirm that `cancel` is called exactly once and that the method returns once the status leaves pending.

@@ -3,8 +3,8 @@
  * waitAndCheck alternates 100 ms waits with status queries until the operation finishes or is
  * cancelled, or until the cancellation token fires. If the token fires while the operation is
  * still pending, it asks the operation to cancel and keeps waiting while it reports pending. Each
- * status check runs a fresh query and throws through VssErrors when the query or the operation
- * reports failure, using the message function stored by waitAndCheck.
+ * decision rests on a single fresh status query, which throws through VssErrors when the query or
+ * the operation reports failure, using the message function passed to waitAndCheck.
  */
 package com.jalvelio.vss.win32;
 
@@ -12,7 +12,6 @@
 import com.jalvelio.common.StringResource;
 import com.sun.jna.platform.win32.W32Errors;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -47,8 +46,6 @@
 
     private final StringResource strRes;
     private Long handle;
-
-    private Function<Integer, String> failureMessageFunction;
 
     public VssAsync(StringResource strRes, long handle) {
         this.strRes = strRes;
@@ -86,18 +83,22 @@
     }
 
     public void waitAndCheck(CancellationToken cancellationToken, Function<Integer, String> failureMessageFunction) {
-        this.failureMessageFunction = failureMessageFunction;
         while(!cancellationToken.isCancelled()) {
             waitForOperation();
 
-            if (isFinished() || isCancelled()) {
+            int status = queryOperationStatus(failureMessageFunction);
+            if (status == VSS_S_ASYNC_FINISHED || status == VSS_S_ASYNC_CANCELLED) {
                 return;
             }
         }
 
         // The loop ends here once the token is cancelled; if the operation is no longer pending,
         // there is nothing left to cancel.
-        if (!cancellationToken.isCancelled() || !isPending()) {
+        if (!cancellationToken.isCancelled()) {
+            return;
+        }
+        int status = queryOperationStatus(failureMessageFunction);
+        if (status != VSS_S_ASYNC_PENDING) {
             return;
         }
 
@@ -105,60 +106,45 @@
 
         // After cancel the token is no longer consulted: this loops until the operation leaves the
         // pending state, either cancelled or finished.
-        while(isPending()) {
+        status = queryOperationStatus(failureMessageFunction);
+        while(status == VSS_S_ASYNC_PENDING) {
             waitForOperation();
+            status = queryOperationStatus(failureMessageFunction);
         }
 
-        if (isCancelled()) {
+        if (status == VSS_S_ASYNC_CANCELLED) {
             LOGGER.debug("async VSS process cancelled");
-        } else if (isFinished()) {
+        } else if (status == VSS_S_ASYNC_FINISHED) {
             LOGGER.debug("async VSS process finished");
         }
-    }
-
-    private int queryStatus(AtomicInteger hrReturned) {
-        int[] param = new int[1];
-        int hr = this.async.queryStatus(this.handle, param);
-        hrReturned.set(param[0]);
-        return hr;
     }
 
     private void waitForOperation() {
         // Each wait is capped at 100 ms so that the cancellation token and the status are
         // rechecked between short waits.
-        int result = this.async.waitFor(100);
-        if (W32Errors.FAILED(result)) {
-            throw VssErrors.resolveVSS(this.strRes, this.strRes.getString("ivssasync.wait"), result);
-        }
+        throwIfFailed(this.async.waitFor(100), "ivssasync.wait");
     }
 
     private void cancel() {
-        int hr = this.async.cancel();
-        if (W32Errors.FAILED(hr)) {
-            throw VssErrors.resolveVSS(this.strRes, this.strRes.getString("ivssasync.cancel"), hr);
-        }
+        throwIfFailed(this.async.cancel(), "ivssasync.cancel");
     }
 
-    private boolean isPending() { return operationHasStatus(VSS_S_ASYNC_PENDING); }
+    private int queryOperationStatus(Function<Integer, String> failureMessageFunction) {
+        int[] param = new int[1];
+        throwIfFailed(this.async.queryStatus(this.handle, param), "ivssasync.querystatus");
+        // The operation status is itself an HRESULT; a failed one is reported with the message
+        // built by the failureMessageFunction passed to waitAndCheck.
+        int hr = param[0];
+        if (W32Errors.FAILED(hr)) {
+            throw VssErrors.resolveVSS(this.strRes, failureMessageFunction.apply(hr), hr);
+        }
+        return hr;
+    }
 
-    private boolean isCancelled() { return operationHasStatus(VSS_S_ASYNC_CANCELLED); }
-
-    private boolean isFinished() { return operationHasStatus(VSS_S_ASYNC_FINISHED); }
-
-    private boolean operationHasStatus(int status) {
-        AtomicInteger hrReturned = new AtomicInteger(0);
-        int result = queryStatus(hrReturned);
-        if (W32Errors.FAILED(result)) {
-            throw VssErrors.resolveVSS(this.strRes, this.strRes.getString("ivssasync.querystatus"), result);
+    private void throwIfFailed(int hr, String resourceKey) {
+        if (W32Errors.FAILED(hr)) {
+            throw VssErrors.resolveVSS(this.strRes, this.strRes.getString(resourceKey), hr);
         }
-        // The operation status is itself an HRESULT; a failed one is reported with the message
-        // built by failureMessageFunction, so status checks rely on waitAndCheck having stored it
-        // first.
-        int hr = hrReturned.get();
-        if (W32Errors.FAILED(hr)) {
-            throw VssErrors.resolveVSS(this.strRes, this.failureMessageFunction.apply(hr), hr);
-        }
-        return hr == status;
     }
 
     private static native int Wait(long asyncHandle, int milliSeconds);
